The cancellation guide dialog's continue button opens the guide link exactly as the push payload delivered it. The event already carries the ride id and the temporary route id, but the page that opens receives neither unless the server happened to write them into the link. The event should be able to hand out the guide link with those two identifiers attached as query parameters, so the page knows which ride was cancelled. Parameters the link already carries must not be duplicated, any fragment must stay at the end, and an empty link must stay empty.

The event fills its fields from the push payload in the constructor. The guide link is read from the "url" key, the ride id from "rideId", and the temporary route id from "temporaryRouteId". The getters never return null. getUrl returns the stored link or "". In the dialog, that link both decides whether the continue-search button is shown and is opened in a web view when the button is tapped. Nothing joins the link to the ride: the event holds the identifiers in the same object, but the opened page only receives what the server put into the url string itself.

The event is the natural owner of this. It is the only object that has the link and both identifiers side by side, and it already uses the payload's key names for them. If every caller built the query string itself, the dialog and any later screen would each need the same splitting and separator logic. So I will add one accessor next to getUrl that returns the decorated link. getUrl stays exactly as it is. The dialog's emptiness checks keep their meaning, and nothing that reads the raw link today sees a difference.

I considered changing getUrl to return the decorated link directly. I reject that because the emptiness checks and the web view call both go through getUrl. Changing its result would silently alter what every current caller gets. I also considered appending the identifiers in the constructor. That would be wrong too, because setUrl, setRideId and setTempRouteId can change the parts afterwards. Building the link on each call from the current getters keeps it consistent with whatever the setters last stored.

The parameter names will be "rideId" and "temporaryRouteId", the same names the payload uses for these values. A page served by the same backend is likely to expect those spellings. A parameter is appended only when its value is non-empty, so an event built from a null payload, or from a payload without those keys, adds nothing. A parameter is also skipped when the link already carries a key of that exact name. The server may already embed rideId, and a second copy with a different value would be ambiguous. The key comparison is exact and case-sensitive, matching how the payload keys are read.

The link itself needs some care. Anything from the first '#' on is a fragment. Query parameters must go before it, so I split the fragment off first and put it back at the end. If the remaining part has no '?', the first parameter starts a query with '?'. If it has one, I add '&' unless the text already ends in '?' or '&', so a link ending in "?" does not become "?&rideId=...". The values are passed through URLEncoder with UTF-8, so an id with spaces or reserved characters cannot break the query. UTF-8 is always supported, but the checked exception still has to be handled. In that unreachable case I fall back to the raw value rather than throwing out of a getter.

Two examples, for an event whose ride id is "R1" and whose temporary route id is "". Suppose the link is "guide.html?from=push#tip". getUrl returns exactly that string today and will keep doing so. The new accessor returns "guide.html?from=push&rideId=R1#tip": the temporary route id is skipped because it is empty, and the fragment stays at the end. Now suppose the link is "guide.html?rideId=R1" and the temporary route id is "T 9". The new accessor leaves the existing rideId alone and returns "guide.html?rideId=R1&temporaryRouteId=T+9".

For an empty link the accessor returns "" at once, without adding parameters. The dialog's rule of hiding the button when the link is empty therefore gives the same answer whichever accessor it uses. That matters because a link built only from identifiers would point nowhere. A link that is only a fragment, such as "#x", splits into an empty base. Parameters are then appended to the empty base, giving "?rideId=R1#x". That is a relative query against the current page, which is the literal reading of such a link, and it seems acceptable for such an odd input.

Besides the new accessor and its private helpers, the imports need java.io.UnsupportedEncodingException and java.net.URLEncoder next to the existing java.io.Serializable import. The class comment at the top describes what the event offers, so it gains a sentence saying the guide link can also be read with the ride identifiers attached. The helpers are private and static, so no new state is added to this Serializable class and its serialized fields do not change.

Tests should cover these cases: a link without a query; one with a query; one ending in "?" or "&"; one with a fragment; one that already carries rideId; an empty link; and empty identifiers. Each decorated result should be checked against the exact expected string. One test should also show that setters applied after construction are reflected in the decorated link, and another should check that getUrl still returns the raw stored value.

Switching the dialog's continue button to the new accessor is a separate step in the widget. I leave it out here, so today's callers keep receiving exactly what they receive now.

@@ -3,11 +3,14 @@
  * dialog, all read from a JSON payload. The constructor fills every field from the JSON object.
  * Each getter turns a null field into an empty string, so callers need no null checks whether the
  * payload was missing or a setter later stored null. Setters write the fields directly with no
- * checks.
+ * checks. The guide link can also be read with rideId and temporaryRouteId attached as query
+ * parameters, so the page opened from the dialog knows which ride it concerns.
  */
 package com.belralor.booking.driver.event;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.json.JSONObject;
 
@@ -96,6 +99,29 @@
         return url == null ? "" : url;
     }
 
+    /**
+     * Returns the guide link with rideId and temporaryRouteId appended as query parameters, built
+     * from the current field values. A parameter is added only when its value is non-empty and the
+     * link does not already carry a parameter of that name. Any fragment stays at the end. An empty
+     * link stays empty, so visibility checks on getUrl() give the same answer.
+     */
+    public String getUrlWithRideParams() {
+        String base = getUrl();
+        if (base.length() == 0) {
+            return base;
+        }
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        appendQueryParam(builder, "rideId", getRideId());
+        appendQueryParam(builder, "temporaryRouteId", getTempRouteId());
+        return builder.append(fragment).toString();
+    }
+
     public void setEndAddress(String endAddress) {
         this.endAddress = endAddress;
     }
@@ -139,4 +165,42 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    private static void appendQueryParam(StringBuilder builder, String key, String value) {
+        if (value.length() == 0 || hasQueryParam(builder.toString(), key)) {
+            return;
+        }
+        if (builder.indexOf("?") < 0) {
+            builder.append('?');
+        } else {
+            char last = builder.charAt(builder.length() - 1);
+            if (last != '?' && last != '&') {
+                builder.append('&');
+            }
+        }
+        builder.append(key).append('=').append(encode(value));
+    }
+
+    private static boolean hasQueryParam(String link, String key) {
+        int queryIndex = link.indexOf('?');
+        if (queryIndex < 0) {
+            return false;
+        }
+        for (String pair : link.substring(queryIndex + 1).split("&")) {
+            int eqIndex = pair.indexOf('=');
+            String name = eqIndex < 0 ? pair : pair.substring(0, eqIndex);
+            if (name.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
